Pulling down the list header is unreliable. The header moves only when a touch event carries batched samples, it jumps when the drag began further down the list, and it flips between "pull" and "release" while fully pulled out, so letting go there sometimes does nothing. A touch taken away mid-pull leaves the header stretched. Lifting a finger also switches on a scroll bar that the layout had turned off. The header should follow the dragging finger smoothly, including when fingers change. A full pull should refresh on release, and a cancelled touch should put the header away without refreshing.

The pull gesture is shared between onTouchEvent, which pads the header, and onScroll, which decides whether the pull is in state 2 (pull) or state 3 (release). Both halves have faults, and they feed each other, because the padding changes the header bottom that onScroll compares. I want to settle the whole gesture at once instead of correcting one number and leaving the other half to fight it.

The first fault is in ACTION_MOVE. All padding work sits inside a loop over getHistorySize, so an event with no batched samples changes nothing, and the current position of the finger is never used there. A slow drag probably produces many such events, and then the header stays still while the finger moves. With several fingers, every pass overwrites the padding, so the last pointer in the event decides it, whichever finger is actually dragging.

The second fault is the reference point. The padding is a third of the sample minus touchStartY minus headerHeight, and touchStartY is set only on ACTION_DOWN. Take a header height of 60 and a finger that lands at 100, drags through many rows, and brings the header fully out at 600. A sample at 610 gives (610 - 100 - 60) / 3 = 150, so the header leaps although the finger has gone only 10 pixels past the release point. Measured from 600, the same finger position gives 10 / 3, which is 3 extra pixels.

touchStartY also depends on this view receiving the down event. If a clickable row takes that event first, the list probably joins the gesture at a later move, and the start value is then left over from an earlier touch. That is one more reason to anchor the stretch at the moment the release state is reached, and to let the first move adopt a pointer when none is active.

The third fault is in onScroll. State 3 is entered when the header top is at or below the list top, even if the bottom is only at the header height. With height 60, top 0 and bottom 60, the first callback enters state 3. On the next one the first condition fails because the state is already 3, and the else-if sees 60 < 80 and goes back to state 2. The callback after that returns to 3. The arrow and the label alternate until the stretch carries the bottom to 80.

That flapping also affects the release. If the finger lifts while the state happens to be 2, with top 0 and bottom 60, the refresh branch needs state 3 and the reset branch needs a bottom below 60 or a negative top. Neither runs, and the header is left sitting on screen. Requiring a negative top before falling back to state 2 removes the alternation: for those same values the state stays 3, and the release starts the refresh.

I keep the 20 pixel margin and the case of a bottom of exactly 80 with a negative top, which still changes nothing. Dropping the top test from the entry condition would be the other way to stop the flapping. But then the header would need stretching before state 3 could begin, while the stretching itself begins only once state 3 is reached, so the pull could never arm.

For the anchor, onScroll stores the latest finger position the first time a pull enters state 3. If the pull drops to state 2 and comes back, the anchor stays, so the padding keeps following the same line in both states and does not snap. resetHeader clears it, which covers the case where the header scrolls off and is pulled out again in the same drag. The extra stretch is floored at zero and added to headerPaddingTop, so the header no longer gets a negative padding: today a start of 100 and a sample at 130 give -10.

Finger changes need care. A newly placed finger takes the drag over, which keeps to the present rule that the last pointer wins, and if the dragging finger lifts, another one continues. In both cases I move the anchor by the difference between the two positions. If the anchor is 200, the old finger is at 260 and the new one is at 500, the anchor becomes 440 and the stretch stays at 20 pixels.

ACTION_CANCEL has no case today, so a parent that takes the gesture over leaves the padding, the state and the hidden scroll bar as they were. It can share the code for ACTION_UP, provided that only a real release may start a refresh. A cancelled pull in state 3 has its header fully out, so the existing test for a partly hidden header would miss it, and the reset branch must accept state 3 as well. On a lifted finger that addition changes nothing, because a state 3 header that fails the refresh test already has a negative top.

After a cancel, the platform may not report an idle scroll state, and the layout caused by restoring the padding could then run onScroll with the stored state still at touch scroll and arm the pull again. Overwriting the stored state would be risky, since the platform might not announce the next drag if it believes nothing has changed. I therefore require an active pointer in onScroll, and clear that pointer on both up and cancel.

The scroll bar handling gets a small memory. Every finger up currently enables the bar whenever it finds it disabled, which overrides a layout that never wanted one. I record whether the pull itself hid it and restore it only in that case. The check on isVerticalFadingEdgeEnabled stays in front of the hiding, so the lists whose bar is hidden during a pull do not grow in number.

The reflection around getPointerCount and getHistoricalY only serves platforms without multi-touch. Direct calls to getActionMasked and getActionIndex need API level 8, so the minimum level of the build has to be checked before this goes in. The state numbers keep their values: the retry click listener compares getRefreshState with 4 before it calls showRefreshing and notifyRefresh, and that must go on working. No public method changes.

Tests should drive the view with synthetic motion events. They should check that a move without history stretches the header, that a drag begun far down the list starts its stretch near zero, and that repeated onScroll calls with top 0 and bottom 60 leave state 3 alone. They should also swap fingers mid-pull and expect unchanged padding, cancel a full pull and expect state 1 with the original padding and no refresh, and confirm that a scroll bar disabled beforehand is still disabled after a finger up.

@@ -1,10 +1,11 @@
 /*
  * ListView with a pull-to-refresh header and automatic load-more. The header is inflated and
- * measured once in init and kept hidden by selecting position 1. onTouchEvent records the start Y
- * on touch down and, while refreshState is 3, pads the header top to follow the finger; onScroll
- * uses the scrollState stored by onScrollStateChanged to switch the header between states 2 and 3
- * and flip the arrow. On finger up, a pull in state 3 past the header height starts refreshing
- * (state 4), and anything else resets to state 1 and hides the header again. Load-more and
+ * measured once in init and kept hidden by selecting position 1. onTouchEvent tracks the finger
+ * that drives the drag; onScroll uses the scrollState stored by onScrollStateChanged to switch the
+ * header between states 2 and 3 and flip the arrow, and notes where the finger was when state 3
+ * was first reached. From that point on the header top padding follows the finger. On finger up, a
+ * pull in state 3 past the header height starts refreshing (state 4), and anything else, a
+ * cancelled touch included, resets to state 1 and hides the header again. Load-more and
  * visible-row marking work as in a plain auto-load list, and SeparatedListAdapter is also accepted
  * for the marking.
  */
@@ -29,8 +30,6 @@
 
 import com.quararex.uvanmobile.R;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,13 +38,16 @@
 import unnamed.AutoLoadRetryClickListener;
 import unnamed.CallbackHandler;
 import unnamed.LoadStateListener;
-import unnamed.Logger;
 import unnamed.RefreshListener;
 import unnamed.ScrollToTopTask;
 import unnamed.SeparatedListAdapter;
 
 public class AutoLoadRefreshListView extends ListView implements AbsListView.OnScrollListener{
-		private static final String TAG = AutoLoadRefreshListView.class.getSimpleName();
+	// 无效的触摸点 id
+	private static final int INVALID_POINTER_ID = -1;
+	
+	// 页头完全拉出后，手指每移动多少像素页头才增高一像素
+	private static final int PULL_RESISTANCE = 3;
 	
 	/**  
 	 * 刷新的设计相关 
@@ -86,8 +88,20 @@
 	// 头部高度
 	private int headerHeight;
 	
-	// 触摸Y坐标
-	private int touchStartY;
+	// 主导拖动的触摸点 id，没有手指按下时为无效值
+	private int activePointerId = INVALID_POINTER_ID;
+	
+	// 主导拖动的手指最近的Y坐标
+	private int lastTouchY;
+	
+	// 本次下拉是否已记录拉伸起点
+	private boolean pullAnchored;
+	
+	// 拉伸起点：首次进入松开刷新状态时手指的Y坐标
+	private int pullAnchorY;
+	
+	// 滚动条是否因下拉而被隐藏
+	private boolean scrollBarHidden;
 	
 	// 刷新进度条
 	private ProgressBar progressBar;
@@ -213,29 +227,50 @@
 
 	@Override
     public boolean onTouchEvent(MotionEvent ev) {
-    	final int action = ev.getAction();
-        final int y = (int) ev.getY();
+    	final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Start point for the padding computed during ACTION_MOVE.
-                touchStartY = y;
+                // A new gesture has no anchor yet; onScroll sets it once the header is fully out.
+                pullAnchored = false;
+                switchPointer(ev, 0);
                 break;
             
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the drag over.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, one that is still down continues the drag.
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    switchPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
             	
-            	
-        		// Undoes the scroll bar hiding done while pulling in ACTION_MOVE.
-        		if (isVerticalScrollBarEnabled() == false) {
+        		// The gesture is over; the next one picks its own finger and anchor.
+        		activePointerId = INVALID_POINTER_ID;
+        		pullAnchored = false;
+        		
+        		// Only a scroll bar hidden by the pull comes back; one that was already off stays
+        		// off.
+        		if (scrollBarHidden) {
         			setVerticalScrollBarEnabled(true);
+        			scrollBarHidden = false;
         		}
             	
                 // Acts only while the header row is on screen and no refresh is already running.
                 if (getFirstVisiblePosition() == 0  && refreshState != 4) {	
                 	// With headerHeight 60, a header bottom of 80 (or a top at or below the list
-                	// top) in state 3 starts the refresh. Outside state 3, the reset branch runs
-                	// only when the header is partly hidden (bottom below 60 or top above the
-                	// list).
-                	if ((headerView.getBottom() > headerHeight || headerView.getTop() >= 0) && refreshState == 3) {
+                	// top) in state 3 starts the refresh when the finger lifts. A cancelled touch
+                	// never refreshes, so in state 3 it takes the reset branch. Outside state 3,
+                	// the reset branch runs only when the header is partly hidden (bottom below 60
+                	// or top above the list).
+                	if (action == MotionEvent.ACTION_UP && refreshState == 3
+                			&& (headerView.getBottom() > headerHeight || headerView.getTop() >= 0)) {
                 		
                 		// Set before posting and calling showRefreshing so that onScroll and later
                 		// touches see the refresh as running.
@@ -249,7 +284,7 @@
                 		showRefreshing();
                 		notifyRefresh();
                 		    
-                	} else if (headerView.getBottom() < headerHeight || headerView.getTop() < 0) {	
+                	} else if (refreshState == 3 || headerView.getBottom() < headerHeight || headerView.getTop() < 0) {
                 			
 	                    resetHeader();
 	                    
@@ -267,88 +302,64 @@
             }
                 
             case MotionEvent.ACTION_MOVE:
-                // Samples batched into this move event since the last one; the header padding is
-                // replayed for each.
-                final int historySize = ev.getHistorySize();
-                int pointerCount = 1;
-                try
-                {
-                    // getPointerCount is looked up by reflection. If the method does not exist the
-                    // count stays 1, and on other reflection errors the initial 1 is kept and the
-                    // error is logged.
-                    Method method = MotionEvent.class.getMethod("getPointerCount");
-                    pointerCount = (Integer) method.invoke(ev);
-                }
-                catch (NoSuchMethodException e)
-                {
-                    pointerCount = 1;
-                }
-                catch (IllegalArgumentException e)
-                {
-                    Logger.getInstance().error(TAG, e);
-                }
-                catch (IllegalAccessException e)
-                {
-                    Logger.getInstance().error(TAG, e);
-                }
-                catch (InvocationTargetException e)
-                {
-                    Logger.getInstance().error(TAG, e);
-                }
-                // Each pass overwrites the padding, so the last history sample of the last pointer
-                // decides the final position.
-                for (int h = 0; h < historySize; h++) {
-                    for (int p = 0; p < pointerCount; p++) {
-                        // The padding follows the finger only in state 3, which onScroll sets once
-                        // the pull passes the release threshold.
-                        if (refreshState == 3) {
-                        	if (isVerticalFadingEdgeEnabled()) {
-                        		setVerticalScrollBarEnabled(false);
-                        	}
-                        	
-                            int historicalY = 0;
-                            try
-                            {
-                                // Calls the two-argument getHistoricalY(pointer, pos) through
-                                // reflection and falls back to the single-pointer form. On the
-                                // other errors historicalY stays 0 and the padding below is
-                                // computed from 0.
-                                Method method = MotionEvent.class.getMethod("getHistoricalY", Integer.TYPE, Integer.TYPE);
-                                historicalY = ((Float) method.invoke(ev, p, h)).intValue();
-                            }
-                            catch (NoSuchMethodException e)
-                            {
-                                historicalY = (int) ev.getHistoricalY(h);
-                            }
-                            catch (IllegalArgumentException e)
-                            {
-                                Logger.getInstance().error(TAG, e);
-                            }
-                            catch (IllegalAccessException e)
-                            {
-                                Logger.getInstance().error(TAG, e);
-                            }
-                            catch (InvocationTargetException e)
-                            {
-                                Logger.getInstance().error(TAG, e);
-                            }
-
-                            // 估计测距离
-                            int y1 = (historicalY - touchStartY - headerHeight)/ 3;
-                			// Padding is a third of the pull beyond the header height: start 100,
-                			// sample 400 and header 60 give (400 - 100 - 60) / 3 = 80; a sample at
-                			// 130 gives -10, leaving the header partly hidden.
-                			headerView.setPadding(
-									headerView.getPaddingLeft(), 
-									y1,
-									headerView.getPaddingRight(), 
-									headerView.getPaddingBottom() );
-                        }
-                    }
-                }
+                followPointer(ev);
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+	
+	/**
+	 * 切换主导拖动的手指，并平移拉伸起点，使页头高度不发生跳变
+	 */
+    private void switchPointer(MotionEvent ev, int pointerIndex)
+    {
+        int y = (int) ev.getY(pointerIndex);
+        // Anchor 200, old finger at 260 and new finger at 500 give anchor 440: still 60 apart.
+        pullAnchorY += y - lastTouchY;
+        lastTouchY = y;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+	
+	/**
+	 * 跟随主导拖动的手指，并更新页头拉伸
+	 */
+    private void followPointer(MotionEvent ev)
+    {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+        {
+            // The down event may have gone to a child view, so the drag is joined here.
+            pointerIndex = ev.getPointerCount() - 1;
+            switchPointer(ev, pointerIndex);
+        }
+        lastTouchY = (int) ev.getY(pointerIndex);
+        stretchHeader();
+    }
+	
+	/**
+	 * 按手指超过拉伸起点的距离拉伸页头
+	 */
+    private void stretchHeader()
+    {
+        // Without an anchor the header is not fully out yet, and a running refresh keeps its
+        // normal size.
+        if (!pullAnchored || refreshState == 4)
+        {
+            return;
+        }
+        
+        if (isVerticalFadingEdgeEnabled() && isVerticalScrollBarEnabled())
+        {
+            setVerticalScrollBarEnabled(false);
+            scrollBarHidden = true;
+        }
+        
+        // Anchor 600 and finger at 610 add 3 pixels; a finger above the anchor adds none.
+        int stretch = Math.max(0, lastTouchY - pullAnchorY) / PULL_RESISTANCE;
+        headerView.setPadding(headerView.getPaddingLeft(),
+        		headerPaddingTop + stretch,
+                headerView.getPaddingRight(),
+                headerView.getPaddingBottom());
     }
 	
 	/**
@@ -371,6 +382,8 @@
         if (refreshState != 1)
         {
             refreshState = 1;
+            // A later pull in the same drag starts stretching from its own anchor.
+            pullAnchored = false;
             
             resetPadding();
             hintText.setText(R.string.pull_to_refresh_tap_refresh);
@@ -387,20 +400,31 @@
             int visibleItemCount, int totalItemCount) {
         // scrollState is the field saved by onScrollStateChanged, not a parameter. Header states
         // change only during a finger drag and never while refreshing.
-        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && refreshState != 4) {
+        // A finger must still be down too, since a cancelled touch may leave the saved state at
+        // touch scroll.
+        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                && activePointerId != INVALID_POINTER_ID && refreshState != 4) {
             if (firstVisibleItem == 0) {
                 arrowImage.setVisibility(View.VISIBLE);
                 
                 // Example with headerHeight 60: a bottom above 80 or a top at the list top enters
-                // state 3, and a bottom below 80 enters state 2. A bottom of exactly 80 with a
+                // state 3, and a bottom below 80 with a negative top enters state 2. A fully
+                // visible header therefore stays in state 3. A bottom of exactly 80 with a
                 // negative top changes nothing.
                 if ((headerView.getBottom() > headerHeight + 20 || headerView.getTop() >= 0) && refreshState != 3) {
                     hintText.setText(R.string.pull_to_refresh_release_label);
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(flipUpAnimation);
+                    // Coming back from state 2 keeps the first anchor, so the padding does not
+                    // jump.
+                    if (!pullAnchored)
+                    {
+                        pullAnchored = true;
+                        pullAnchorY = lastTouchY;
+                    }
                     refreshState = 3;
                 }
-                else if ((headerView.getBottom()< headerHeight + 20 && refreshState != 2)) {
+                else if (headerView.getTop() < 0 && headerView.getBottom() < headerHeight + 20 && refreshState != 2) {
                     hintText.setText(R.string.pull_to_refresh_pull_label);
                     // The reverse flip plays only when coming back from the release state, not on
                     // the first pull out of state 1.
